The recommended goods grid on the mall tab asks for its next page only through the load-more footer at the end of the list, so someone browsing steadily stops there and waits after every 20 goods. The next page should be requested while a few goods are still left below the screen. No page may be requested twice at once, and a page still loading when the home page is reloaded must not end up in the new list. After an empty or failed page, early loading should pause and leave loading to the footer; failures still show their message.

Nothing in the scroll handling takes part in paging today. The listener that setupScrollListener puts on rvContent overrides onScrollStateChanged, which slides the cart out and back, and it never looks at how far down the list the user is. The next page therefore depends on the load-more footer of swipeRefresh, which refresh switches on with setEnableLoadMore(true) after a successful home request. loadMoreGoods asks for 20 goods at the offset pageIndex * 20, and that request starts only when the footer is triggered at the end of the grid.

Take a list of one header and 20 goods, which is 21 items at positions 0 to 20. Under the present lines, scrolling until position 14 is visible requests nothing, and neither does position 19; the user has to arrive at the bottom and wait there. With a preload distance of 6, the threshold is 21 - 1 - 6 = 14, so the request starts as soon as position 14 becomes visible. Position 13 still does nothing. If 20 more goods arrive, there are 41 items and the next threshold is position 34.

The natural place for the trigger is onScrolled in the same listener, because it runs while the list moves, whereas onScrollStateChanged fires only when a drag, fling or stop begins. Starting the request on the idle state would miss a long fling, which is exactly when the user runs into the end. I react only when dy is greater than 0, so scrolling back up never loads anything, and neither does a callback with a dy of 0 after a layout change. The last visible position comes from the GridLayoutManager. I count against headerAndFooterWrapper rather than the goods alone, because the positions include the header.

I want the early path to call loadMoreGoods itself instead of a second copy of the request. Offset, page counting and the notification through the wrapper then stay in one place. The cost is that loadMoreGoods now has two triggers, and it has no protection against overlapping calls. Two calls before the first answer would both read the same pageIndex, for example both sending "[20,20]", and the same goods would be appended twice while pageIndex advances by two. So I keep the Disposable of the running request and return early while it is set. If the user reaches the footer during an early request, that request's own result closes the footer through the existing finishLoadMore calls.

The Disposable has to be cleared on every way out: success, error and disposal. Doing that in each callback is easy to get wrong, and a disposed observer gets no callback at all. A doFinally step after observeOn covers all three cases. The stream delivers on the main thread and refresh also disposes there, so the field needs no synchronisation.

The reload case matters more once requests start early. A user can trigger an early page, scroll back up and pull to refresh while that page is still on its way. Today refresh only sets pageIndex to 0. A late page would either be appended to the fresh list or, if it arrived first, raise pageIndex to 1 just before the list is replaced, so that the next request would skip offset 0. I therefore dispose of the running page request at the start of refresh. Since its callbacks no longer run, I also call finishLoadMore there, so a footer that was waiting on it does not keep spinning.

An in-flight check alone is not enough. After a failed page, every further scroll step near the end would send another request and show another toast, and after an empty page it would keep asking for the same offset. I add a preloadEnabled flag that loadMoreGoods turns off when it starts and that only a page with goods turns on again. Empty and failed pages then leave it off without extra code in those branches. The existing footer still works as the manual way to retry.

refresh turns the flag off as well and restores it in onNext, so no early request can start against a list that is about to be replaced. If the reload fails, the flag stays off until a footer load brings goods or a later refresh succeeds. That is a little cautious, but pageIndex is already 0 at that point while the old goods may still be on screen, so I would rather not load anything unasked.

A page can now finish while no footer is showing, and finishLoadMore is then called outside the loading state. The refresh library probably ignores that call, but it should be checked on a device, together with the no-more-data call after an empty page. MallFragment constructs this view model and calls getCartNum, and both keep their signatures.

A test should feed the listener a downward scroll with 21 items and expect one request at position 14 and none at 13. It should also check that more scrolling before the answer sends no second request, that an empty or failed page stops early requests, and that a refresh during a running page leaves only the new goods in the list with pageIndex at 0.

@@ -69,6 +69,18 @@
     private var pageIndex = 0
 
     /**
+     * Page request in flight, or null when there is none; loadMoreGoods starts no second request
+     * while it is set, and refresh disposes of it.
+     */
+    private var loadMoreDisposable: Disposable? = null
+    /**
+     * True while scrolling near the end of the list may ask for the next page on its own. It is
+     * off while the home data or a page is loading and stays off after an empty or failed page, so
+     * that loading is then left to swipeRefresh.
+     */
+    private var preloadEnabled = false
+
+    /**
      * Assigned in init from the constructor parameter of the same name; init dereferences it at
      * once, so the fragment must already have a context and an activity when this view model is
      * built.
@@ -186,6 +198,13 @@
      */
     fun refresh() {
         pageIndex = 0
+        preloadEnabled = false
+        // A page requested before the reload belongs to the old list and must not reach the new
+        // one. Its callbacks no longer run once disposed, so the footer is closed here.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable!!.dispose()
+            mBinding.swipeRefresh.finishLoadMore()
+        }
         HttpUtils.createService().mallIndex()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +215,7 @@
                 override fun onNext(b: MallGoodsBean) {
                     bindHomeData(b)
                     mBinding.swipeRefresh.setEnableLoadMore(true)
+                    preloadEnabled = true
                     mBinding.swipeRefresh.finishRefresh(true)
                 }
 
@@ -597,16 +617,27 @@
      * count, e.g. pageIndex 2 sends "[40,20]".
      */
     private fun loadMoreGoods() {
+        // Both the footer and the scroll listener lead here; the result of the running request
+        // also closes a footer that was pulled in the meantime.
+        if (loadMoreDisposable != null) {
+            return
+        }
+        preloadEnabled = false
         HttpUtils.createService().listPageRecGoods("[" + pageIndex * 20 + "," + 20 + "]")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadMoreDisposable = null }
             .subscribe(object : Observer<MallGoodsBean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreDisposable = d
+                }
+
                 override fun onNext(data: MallGoodsBean) {
                     if (data.goods != null && data.goods.isNotEmpty()) {
                         // pageIndex moves on only after a non-empty page, so a failed or empty
                         // request asks for the same offset next time.
                         pageIndex = pageIndex+1
+                        preloadEnabled = true
                         val position = goodsAdapter.getDatas().size
                         goodsAdapter.addData(data.goods)
                         // The offset of 1 skips the single header view that bindHomeData puts
@@ -635,10 +666,24 @@
 
     /**
      * Hides the cart while rvContent is dragged or flung and brings it back one second after
-     * scrolling settles.
+     * scrolling settles. Scrolling down also asks for the next page before the end is reached.
      */
     private fun setupScrollListener() {
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || !preloadEnabled) {
+                    return
+                }
+                val lastVisible =
+                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                // Positions include the header; e.g. the header and 20 goods take 0 to 20, so the
+                // request starts once position 14 is visible.
+                if (lastVisible >= headerAndFooterWrapper.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadMoreGoods()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -681,6 +726,8 @@
             "https://games-test.shop.example/html/mall.html#/brand"
         const val GOODS_CLASSIFY_ONLINE = "https://games.shop.example/html/mall.html#/brand"
         const val TRANSLATION_DELAY_TIME = 1000L
+        // 距离列表末尾还剩多少个商品时提前加载下一页
+        const val PRELOAD_DISTANCE = 6
     }
 
     /**
